A feed picture records its crop centre only as two fractions. Nothing in the model says which part of the picture stays in sight when it fills a frame of other proportions, so any screen that needs that area has to do the arithmetic itself, including the case where a centre close to an edge pushes the area off the picture.

Let the picture information answer this for a given picture size and frame size, in whole picture pixels, never reaching outside the picture. The stored crop centre must still read back exactly as it was set.

The model keeps a crop centre in pivotX and pivotY, both 0.5f by default and described as fractions of the width and height. setPivot stores whatever it receives, and its comment says outright that nothing limits the values to the 0..1 range. That is all the model knows about cropping. A fraction alone is not something anybody can draw with: it has to be combined with the size of the picture and the size of the frame before it means an area.

That combination is where mistakes creep in. A centre of 0.9 across a wide picture looks harmless, yet a window centred there usually runs past the right edge and has to slide back. FeedContentView already passes getPivotX and getPivotY into a NormalFeedImageProcessor along with a width and a height, so the fractions do reach image code. Other code that wants the same area, for instance to place something over the part in sight, probably has to repeat the calculation.

I want the answer to come from the object that owns the crop centre. The new getCropWindow takes the picture size and the frame size and returns a small CropWindow with left, top, width and height in picture pixels. A plain array of four ints would also do, but then every caller has to remember whether the last two are a size or the far corner. Named final fields settle that, and nobody can alter a result after receiving it.

The picture size is an argument and is not read from the public width and height fields. Those are open to anyone, and DataPreCalculateHelper assigns info.count to info.height, so I do not trust them to be the pixel size of the decoded picture. Asking for the size also lets one picture be measured at several decoded sizes, and the method depends on nothing but its arguments and the two pivots.

The window has the proportions of the frame and is as large as the picture allows. I compare sourceWidth times frameHeight with frameWidth times sourceHeight. If the first product is larger, the picture is wider than the frame, so the full height stays and the width shrinks. Otherwise the full width stays and the height shrinks. Both products are taken as long, because large dimensions can overflow an int, and a wrapped product would pick the wrong side to cut.

Take a picture of 1000 by 500 and a square frame of 300 by 300. Today setPivot(0.9f, 0.5f) leaves just those two numbers in the object. With the new method the products are 300000 and 150000, so the width is cut to 500 and the height stays 500. Centring at 0.9 asks for a left edge of 650, but only 500 pixels are spare, so left becomes 500 and top 0. With the default centre the same call gives left 250, and with 0.2 the wished edge of -50 becomes 0.

A tall picture exercises the other branch. For 400 by 1000 in a frame of 200 by 100, the products are 40000 and 200000, so the width stays 400 and the height becomes 200. A vertical centre of 0.3 then puts top at 200, which is 300 less half the window. When the proportions agree, as with 800 by 600 in 400 by 300, the height works out at 600 again and both offsets are 0 wherever the centre lies, since there is no spare room to move in.

I considered limiting the values inside setPivot and decided against it. Somebody may store a fraction outside 0..1 and read it back, and changing that result is not needed for this. The limiting belongs to the offset instead: cropOffset takes the wished position and holds it between 0 and the spare length. That one step covers both an ordinary centre near an edge and a fraction such as 1.5 or -0.2, which simply ends against the nearer edge.

Two extremes need a decision. A frame that has not been measured yet probably arrives as 0, and dividing by it would throw. If any of the four sizes is not positive, the method returns a window at 0, 0 with the source size as given, meaning nothing is cut. The other extreme is a very thin picture: 5000 by 1 in a frame of 1 by 10 divides down to a width of 0, so I keep each computed side at no less than 1.

The side lengths come from integer division and are therefore rounded down, which keeps them within the picture. Only the offset uses float arithmetic and Math.round, and it is limited afterwards, so a rounding step can never push the window out. The result may miss the exact frame proportions by a fraction of a pixel, which is acceptable for drawing.

CropWindow is a class of its own, so its constructor runs the MobileQQ load check when NotDoVerifyClasses.sForceLoadMobileQQ is set, with the purpose noted beside it. The comments on the pivot fields and on setPivot should also say how the window treats a centre near or beyond an edge, because a reader who sees unchecked values there will wonder what becomes of them. Existing callers need no change: the pivots are stored as before, and the window is computed only when asked for. Whether NormalFeedImageProcessor rounds in the same way still has to be checked before anyone overlays one on the other.

A test should pin the wide and tall examples above with their exact numbers, the matching proportions with an off-centre pivot, and fractions below 0 and above 1. It should also cover a zero frame side and the 5000 by 1 picture, and confirm that getPivotX still returns 1.5 after setPivot(1.5f, 0.5f). A check worth running over many sizes is that, for positive sizes, left plus width never exceeds the picture width, and likewise for top and height.

@@ -3,7 +3,8 @@
  * selection, gif and crop flags, plus optional image processors for loading. The constructors set
  * the final url along with type, scale, aspect ratio, text limit and caption. Every other field
  * starts at its declared default and is changed afterwards through the public fields or the
- * setters.
+ * setters. The crop centre can also be turned into the window of the picture that stays in sight
+ * in a frame of a given size.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -38,6 +39,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The part of a picture that stays in sight once the picture fills a frame, in pixels of the
+	 * picture.
+	 */
+	public static class CropWindow {
+		public final int left;
+		public final int top;
+		public final int width;
+		public final int height;
+
+		CropWindow(int left, int top, int width, int height) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			// 避免类预校验
+			if (NotDoVerifyClasses.sForceLoadMobileQQ) {
+				MobileQQ.class.getName();
+			}
+		}
+	}
+
 	/** 类型 */
 	private ImageType imageType = ImageType.NORMAL;
 
@@ -98,7 +122,10 @@
 	/** A gif that may be animated at all, and one that starts playing by itself. */
 	public boolean gifEnabled = true;
 	public boolean gifAutoPlay;
-	/** The crop centre as fractions of the width and height; the middle by default. */
+	/**
+	 * The crop centre as fractions of the width and height; the middle by default. Close to an edge
+	 * it is only a wish: getCropWindow keeps the window inside the picture.
+	 */
 	private float pivotX = 0.5f;
 	private float pivotY = 0.5f;
 
@@ -178,13 +205,39 @@
 
 	/**
 	 * Stores the values unchecked; 0.5, 0.5 keeps the centre, and nothing here limits them to the
-	 * 0..1 range.
+	 * 0..1 range. The getters return such a value as it was given, while getCropWindow puts the
+	 * window against the nearer edge.
 	 */
 	public void setPivot(float pivotX, float pivotY) {
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 	}
 
+	/**
+	 * Works out which part of the picture shows when it fills a frame without being distorted. The
+	 * window has the proportions of the frame, is as large as the picture allows and lies as close
+	 * to the crop centre as the edges permit.
+	 *
+	 * The picture size is passed in, as the decoded size may differ from the width and height
+	 * fields. If any size is not positive, nothing is cut and the window has the source size.
+	 */
+	public CropWindow getCropWindow(int sourceWidth, int sourceHeight, int frameWidth,
+			int frameHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+			return new CropWindow(0, 0, sourceWidth, sourceHeight);
+		}
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if ((long) sourceWidth * frameHeight > (long) frameWidth * sourceHeight) {
+			// wider than the frame: cut the sides
+			cropWidth = (int) Math.max(1, (long) sourceHeight * frameWidth / frameHeight);
+		} else {
+			cropHeight = (int) Math.max(1, (long) sourceWidth * frameHeight / frameWidth);
+		}
+		return new CropWindow(cropOffset(sourceWidth, cropWidth, pivotX),
+				cropOffset(sourceHeight, cropHeight, pivotY), cropWidth, cropHeight);
+	}
+
 	public PictureUrl getThumbUrl() {
 		return thumbUrl;
 	}
@@ -257,6 +310,15 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Start of a window of cropLength centred on the pivot, moved back inside 0..sourceLength when
+	 * it would run over either end.
+	 */
+	private static int cropOffset(int sourceLength, int cropLength, float pivot) {
+		int offset = Math.round(pivot * sourceLength - cropLength / 2f);
+		return Math.max(0, Math.min(offset, sourceLength - cropLength));
 	}
 
 
